Five attributes of an SMS package can only be reached under misspelled names: ForcedDissconnectDelay, ForcedDissconnectNumRetries, ForcedDissconnectEnabled, Manufacter and PrefferedAddressType. Anyone who types the normal spelling gets a compile error and has to hunt for the odd one, and the typos spread into every caller. Please let callers get, set and test these five under the correct spelling too, i.e. ForcedDisconnect…, Manufacturer and PreferredAddressType. Both spellings must always act on the same value. The existing names have to keep working exactly as they do, existing implementations must not need changes, and the documentation should explain the two spellings.

The interface describes an SMS package as a set of attributes, each with a getter, a setter and a has-method. For five of them the attribute name itself is misspelled, and the typo runs through all three methods: setForcedDissconnectDelay and hasForcedDissconnectDelay, setManufacter and hasManufacter, setPrefferedAddressType and hasPrefferedAddressType, and likewise the retry count and the enabled switch. There is no other way to reach those values, so every caller has to reproduce the typo.

The cost is small each time but constant. Somebody who looks for a manufacturer by its normal name finds nothing and may conclude that the model does not hold it. The disconnect trio is worse, because the doubled letter is easy to read past: the code looks right and still does not compile. The type comment explains the getter, setter and has-method convention but says nothing about the spelling, so it offers no help either.

Renaming the methods would be the clean answer on a blank sheet, but it is not open to me here. SMSPackageImpl implements this interface and defines getManufacter, getForcedDissconnectDelay and the others under these names, and callers elsewhere probably use them too. The type is also marked as persisted in the smspackages table, and the stored attribute names probably follow the declared ones. The misspelled names therefore have to remain the real ones.

That leaves adding the correct spelling next to the old. If I declared the new methods as ordinary abstract ones, SMSPackageImpl would stop compiling until it gained fifteen more methods, and so would any other implementation. Default methods avoid that. Each one has a body that forwards to its misspelled counterpart, and an implementing class inherits it without any work.

Forwarding also settles the requirement that both spellings share one value. The new methods hold no state, and an interface could not give them any per instance. Whatever an implementation does inside setManufacter happens just the same when the call arrives through setManufacturer, including any side effect or any override in a subclass. There is no second copy that could drift away from the first.

Take the manufacturer as an example. Today a caller writes setManufacter("Example Vendor") and has to read it back with getManufacter; a call to getManufacturer does not compile. With the forwarding methods in place, the same set call followed by getManufacturer returns "Example Vendor", and hasManufacturer gives the same answer as hasManufacter. Setting through the new name and reading through the old one works equally well.

The unset case matters, because the type comment tells callers that a getter throws AttributeNotSetException when its attribute was never set. The new getters declare the same exception and let it pass through untouched. On a package whose delay was never set, getForcedDisconnectDelay therefore fails just as getForcedDissconnectDelay does, and hasForcedDisconnectDelay returns false. If the exception text names the attribute, it will probably carry the old spelling, and I accept that, since that is the attribute's real name.

The boolean deserves its own thought. A getter returning false cannot be told apart from absence by value alone, so the has-method carries that information. After setForcedDisconnectEnabled(false), hasForcedDisconnectEnabled should be true and getForcedDisconnectEnabled should be false, and both follow from forwarding each call to its own counterpart. I keep the get prefix instead of switching to an is prefix, because the interface uses get for booleans and the only thing being corrected is the spelling.

I considered marking the old methods as deprecated. It would steer people towards the better names, but it would also bring warnings to every existing caller, and it would suggest that the old names are on their way out. As long as they are the attribute names, that is not true. A plain explanation in the type comment, listing the five names and saying which spelling is the real one, is more honest and disturbs nobody.

I also considered putting the forwarding methods in SMSPackageImpl instead. Code that holds a package as the interface type would then gain nothing. SMSPackageImpl is also Serializable, and if it does not declare its own serial version, new public methods in that class would alter the computed one. Methods inherited from an interface do not enter that computation, which is one more reason to keep the change here.

The main risk is a persistence layer that works out attributes by reflection. If something scans every get, set and has triple on the interface, inherited ones included, it could take Manufacturer for an additional attribute next to Manufacter. The collation tags in the type comment suggest that the mapping is built from the declarations, so this still has to be checked before release. If such a scan exists, it should skip default methods. The comments state the intent plainly: the new methods add no attribute.

Default methods also require a Java 8 source level or later, which the build has to allow. A clash with the inherited contracts is the other thing I thought about. If one of the parent interfaces already declared a method with one of the new names and a different return type, the compiler would report it at once, so that problem cannot slip through unnoticed.

Because the fifteen bodies look so alike, the likeliest mistake is a forward to the wrong neighbour. The delay and the retry count are both int, so swapping them would compile silently. A test should set the delay to 30 and the retries to 5 through the old names and expect exactly 30 and 5 through the new ones, then repeat the exercise in the opposite direction. The two String attributes need the same treatment, with different values for the manufacturer and the address type.

Beyond that, a test should pin the fresh package: all five new has-methods return false and all five new getters throw AttributeNotSetException. It should also cover the explicit false on the enabled switch. Running these against SMSPackageImpl as it stands shows at the same time that an existing implementation gains the new names without being touched. The remaining work is documentation, so the file's opening comment and the type comment both mention the second spelling.

@@ -5,7 +5,8 @@
  * behaviour. Reference attributes place the package in the topology: its hosting
  * WindowsComputerSystem, its owning SMSSiteServer, one SMSAdvertizements entry, the SMSHierarchy
  * that forms part of its key, and an array of SMSProgram entries, each of which points back
- * through its own getSMSPackage.
+ * through its own getSMSPackage. Attributes whose declared names are misspelled can also be
+ * reached under the usual spelling, through default methods that add no attribute of their own.
  */
 package com.seldelor.platform.model.topology.app.sms;
 
@@ -19,6 +20,13 @@
  * Topology model of one SMS package. Each attribute has a getter, a setter and a has-method;
  * getters throw AttributeNotSetException when the attribute was never set, so check the has-method
  * first where the value may be absent.
+ *
+ * <p>Five attributes are declared under misspelled names: ForcedDissconnectDelay,
+ * ForcedDissconnectNumRetries, ForcedDissconnectEnabled, Manufacter and PrefferedAddressType. Each
+ * of them also has a get, set and has method under the usual spelling. Those methods are defaults
+ * that forward to the misspelled ones, so both spellings always act on the same value. The
+ * misspelled names remain the attribute names: an implementing class provides those methods and
+ * has no need to override the others.
  *
  * @collation.persist true
  * @collation.table smspackages
@@ -53,6 +61,30 @@
 
     public boolean hasForcedDissconnectDelay();
 
+    /**
+     * Reads the ForcedDissconnectDelay attribute under its usual spelling. The value, and the
+     * exception when it was never set, come from {@link #getForcedDissconnectDelay()}. The
+     * interface states no unit for the delay under either name.
+     */
+    public default int getForcedDisconnectDelay() throws AttributeNotSetException {
+        return getForcedDissconnectDelay();
+    }
+
+    /**
+     * Sets the ForcedDissconnectDelay attribute, exactly as
+     * {@link #setForcedDissconnectDelay(int)} does.
+     */
+    public default void setForcedDisconnectDelay(int newValue) {
+        setForcedDissconnectDelay(newValue);
+    }
+
+    /**
+     * Tells whether the ForcedDissconnectDelay attribute is set, whichever spelling set it.
+     */
+    public default boolean hasForcedDisconnectDelay() {
+        return hasForcedDissconnectDelay();
+    }
+
     public String getShareName() throws AttributeNotSetException;
 
     public void setShareName(String newValue);
@@ -120,11 +152,56 @@
 
     public boolean hasManufacter();
 
+    /**
+     * Reads the Manufacter attribute under its usual spelling. The value, and the exception when
+     * it was never set, come from {@link #getManufacter()}.
+     */
+    public default String getManufacturer() throws AttributeNotSetException {
+        return getManufacter();
+    }
+
+    /**
+     * Sets the Manufacter attribute, exactly as {@link #setManufacter(String)} does.
+     */
+    public default void setManufacturer(String newValue) {
+        setManufacter(newValue);
+    }
+
+    /**
+     * Tells whether the Manufacter attribute is set, whichever spelling set it.
+     */
+    public default boolean hasManufacturer() {
+        return hasManufacter();
+    }
+
     public int getForcedDissconnectNumRetries() throws AttributeNotSetException;
 
     public void setForcedDissconnectNumRetries(int newValue);
 
     public boolean hasForcedDissconnectNumRetries();
+
+    /**
+     * Reads the ForcedDissconnectNumRetries attribute under its usual spelling. The value, and the
+     * exception when it was never set, come from {@link #getForcedDissconnectNumRetries()}.
+     */
+    public default int getForcedDisconnectNumRetries() throws AttributeNotSetException {
+        return getForcedDissconnectNumRetries();
+    }
+
+    /**
+     * Sets the ForcedDissconnectNumRetries attribute, exactly as
+     * {@link #setForcedDissconnectNumRetries(int)} does.
+     */
+    public default void setForcedDisconnectNumRetries(int newValue) {
+        setForcedDissconnectNumRetries(newValue);
+    }
+
+    /**
+     * Tells whether the ForcedDissconnectNumRetries attribute is set, whichever spelling set it.
+     */
+    public default boolean hasForcedDisconnectNumRetries() {
+        return hasForcedDissconnectNumRetries();
+    }
 
     public String getMIFFileName() throws AttributeNotSetException;
 
@@ -173,6 +250,29 @@
     public boolean hasPrefferedAddressType();
 
     /**
+     * Reads the PrefferedAddressType attribute under its usual spelling. The value, and the
+     * exception when it was never set, come from {@link #getPrefferedAddressType()}.
+     */
+    public default String getPreferredAddressType() throws AttributeNotSetException {
+        return getPrefferedAddressType();
+    }
+
+    /**
+     * Sets the PrefferedAddressType attribute, exactly as
+     * {@link #setPrefferedAddressType(String)} does.
+     */
+    public default void setPreferredAddressType(String newValue) {
+        setPrefferedAddressType(newValue);
+    }
+
+    /**
+     * Tells whether the PrefferedAddressType attribute is set, whichever spelling set it.
+     */
+    public default boolean hasPreferredAddressType() {
+        return hasPrefferedAddressType();
+    }
+
+    /**
      * Points to the owning site. In the other direction, SMSSiteServer.getSMSPackage holds a
      * single package rather than an array, so that side cannot list all of a site's packages.
      */
@@ -239,6 +339,30 @@
 
     public boolean hasForcedDissconnectEnabled();
 
+    /**
+     * Reads the ForcedDissconnectEnabled attribute under its usual spelling. The value, and the
+     * exception when it was never set, come from {@link #getForcedDissconnectEnabled()}.
+     */
+    public default boolean getForcedDisconnectEnabled() throws AttributeNotSetException {
+        return getForcedDissconnectEnabled();
+    }
+
+    /**
+     * Sets the ForcedDissconnectEnabled attribute, exactly as
+     * {@link #setForcedDissconnectEnabled(boolean)} does.
+     */
+    public default void setForcedDisconnectEnabled(boolean newValue) {
+        setForcedDissconnectEnabled(newValue);
+    }
+
+    /**
+     * Tells whether the ForcedDissconnectEnabled attribute is set, whichever spelling set it. An
+     * explicit false counts as set.
+     */
+    public default boolean hasForcedDisconnectEnabled() {
+        return hasForcedDissconnectEnabled();
+    }
+
     public int getShareType() throws AttributeNotSetException;
 
     public void setShareType(int newValue);
